The upgrade guide forgets how far the user has got. It always opens on the page named by its stage argument, so when the system recreates it, after a configuration change or a restored process, someone already on the homepage notes is sent back to the first page and has to tap through again.

The guide should reopen on the page that was on display. A fresh guide must still start from its stage argument, and a stage with no page must still close the guide at once. The existing public methods should keep working as they do.

The guide has three pages, and the only thing that decides which one is mounted when the view is built is the `stage` field. Its comment says it is read from the arguments in `onCreateView`, and the switch there runs directly on it: 1 mounts the privacy page, 2 the device-setting page, 3 the homepage page, and anything else calls `finishGuide` and returns null. That is right for the first opening, but `stage` is a starting point and says nothing about where the user is now.

The gap is in the three show methods. Each one empties the container, builds match-parent layout params and adds its own page, and then returns without recording what it has just done. The only trace of the page on display is which view happens to be a child of the `FrameLayout`. That container is thrown away with the view, so once the fragment is rebuilt nothing is left to say which page was up.

Take a guide opened with stage 1 whose user has moved on to the homepage notes. Under the present lines a rotation that recreates the activity gives a new fragment with the same arguments, `stage` is 1 again, the switch takes its first case and the privacy page comes back. With the new lines, mounting the homepage page sets `currentStage` to 3, the save step writes 3 into the state bundle, `onCreate` reads it back, and `onCreateView` asks for page 3 although `stage` is still 1.

This is more than an annoyance. The header comment says `onClick` moves through the pages and writes seen flags to the default preferences, so a user sent back to the first page probably repeats those writes and whatever else hangs on that button. Reopening on the right page avoids the second pass without touching the click handling.

The smallest idea would be to overwrite `stage` itself as pages change, or to write the new value into the arguments bundle. I don't want either. `stage` is public and its comment describes it as the value from the arguments, so other code may read it as the starting page. Changing the arguments after the fact would also blur the one clear record of what the caller asked for. A separate private field keeps the two meanings apart: `stage` is where the guide begins, `currentStage` is where it is.

Another option is to work the page out from the seen flags in preferences. Those flags say what the user has got past over the life of the installation, not what is on screen in this instance, and between the device-setting and homepage pages they probably don't change at all. Instance state is the platform's own place for this kind of short-lived position, and it disappears when the guide does.

For recording the page, I route all three show methods through one private `mountPage`, which takes the view and its stage number. It does what the three copies do today, in the same order, and then stores the number. That way no page can be mounted without being recorded, whether the call comes from the first build, from a tap or from outside. The public methods keep their names, their signatures and their void return, and a call made before the container exists still fails on the container just as it does now.

The mapping from number to page moves out of `onCreateView` into `showStage`, which returns false when the number has no page. Both the starting value and the restored value then go through the same lookup, and named constants replace the bare 1, 2 and 3. `onCreateView` is left with one question: use the page already reached if there is one, otherwise use the argument. When the answer has no page, it calls `finishGuide` and returns null before the `DialogManager` flags are set, as the default case does today.

Where to restore matters. Reading the saved value in `onCreateView` would work for a plain rotation, but a fragment can be restored and then saved again before it ever builds a view. In that case the field would still be empty at the second save and the position would be lost. Reading it in `onCreate` closes that hole, because the field is filled as soon as the instance is brought back and `onSaveInstanceState` simply writes whatever it holds.

There is a second route to a new view: the same fragment instance can lose its view and build another, for example across a detach and attach. No new instance is involved there and there may be no state bundle either. The field survives on the object, so the rebuilt view picks the reached page too, with no extra code.

Zero serves as the value for nothing mounted yet. It can't collide with a real page, since the pages are 1 to 3, and it is already what `stage` holds when there are no arguments. A guide created with stage 0 has `currentStage` 0, falls back to `stage`, gets false from `showStage` and closes. A stage of 7 goes the same way: `mountPage` is never reached, so `currentStage` stays 0 and no meaningless number is saved.

I also want the record to end with the instance's life. If someone keeps a reference to a guide that has been removed and adds it again, today it starts from its argument, and with the new field it would otherwise resume on its last page. Clearing `currentStage` in `onDestroy` keeps the present behaviour. This doesn't harm the recreation case, because the state is saved before the fragment is destroyed and the replacement instance reads the bundle, not the old field.

Two comments need care. The one on `stage` says the switch treats 0 as finish, and that switch no longer sits in `onCreateView`, so it should speak of a stage without a page and say that this is only the starting page. The header comment should mention that the page on display is saved, since it is the summary people read first.

A test should open the guide with stage 1, call `showHomepageGuide`, recreate the host and check that the container's only child is the homepage page while `stage` is still 1. A second should recreate without moving and expect the privacy page. Fresh openings with 1, 2 and 3 should each mount their own page, and one with 7 should yield no view. Recreating twice in a row is worth adding, since it shows that the restored value is itself saved again.

@@ -4,7 +4,8 @@
  * dialog at once. onCreateView inflates all three pages, connects their next buttons to onClick,
  * and mounts the chosen page in one FrameLayout. onClick then moves through the pages and writes
  * seen flags to default preferences. While a page is shown, the DialogManager blocking and showing
- * flags are set true; finishGuide and onDestroy clear them.
+ * flags are set true; finishGuide and onDestroy clear them. The page on display is kept in the
+ * instance state, so a recreated guide reopens on that page and not on the starting one.
  */
 package com.baidu.duer.superapp.guide;
 
@@ -35,11 +36,26 @@
 
 public class AppUpgradeGuideFragment extends DialogFragment implements View.OnClickListener {
     public static String TAG = "PrivacyUpgradePufferGuideFragment";
-    /**
-     * Read from the arguments in onCreateView. With no arguments it stays 0, which the switch
-     * treats as finish.
+
+    private static final String KEY_CURRENT_STAGE = "current_stage";
+
+    // STAGE_NONE has no page; the other values are the ones accepted as the stage argument.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PRIVACY = 1;
+    private static final int STAGE_DEVICE_SETTING = 2;
+    private static final int STAGE_HOMEPAGE = 3;
+
+    /**
+     * The starting page, read from the arguments in onCreateView. With no arguments it stays 0,
+     * which has no page and so finishes the guide.
      */
     public int stage = 0; // 1 隐私政策说明；2 设备设置说明；3 主页说明；其他值直接结束
+
+    /**
+     * The page on display, or STAGE_NONE until one has been mounted. Unlike stage it follows the
+     * user through the guide, and it is saved and restored with the instance state.
+     */
+    private int currentStage = STAGE_NONE;
 
     public FrameLayout container;
     public ConstraintLayout privacyGuideView;
@@ -66,22 +82,45 @@
      * pages were inflated without a parent so they can be added here later.
      */
     public final void showPrivacyGuide() {
+        mountPage(privacyGuideView, STAGE_PRIVACY);
+    }
+
+    public final void showDeviceSettingGuide() {
+        mountPage(deviceSettingGuideView, STAGE_DEVICE_SETTING);
+    }
+
+    public final void showHomepageGuide() {
+        mountPage(homepageGuideView, STAGE_HOMEPAGE);
+    }
+
+    /**
+     * Every page goes through here, so currentStage always matches the page in the container.
+     */
+    private void mountPage(View page, int pageStage) {
         container.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(privacyGuideView, layoutParams);
-    }
-
-    public final void showDeviceSettingGuide() {
-        container.removeAllViews();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(deviceSettingGuideView, layoutParams);
-    }
-
-    public final void showHomepageGuide() {
-        container.removeAllViews();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        container.addView(homepageGuideView, layoutParams);
-
+        container.addView(page, layoutParams);
+        currentStage = pageStage;
+    }
+
+    /**
+     * Shows the page that belongs to the given stage. Returns false, with nothing mounted, when
+     * the stage has no page.
+     */
+    private boolean showStage(int pageStage) {
+        switch (pageStage) {
+            case STAGE_PRIVACY:
+                showPrivacyGuide();
+                return true;
+            case STAGE_DEVICE_SETTING:
+                showDeviceSettingGuide();
+                return true;
+            case STAGE_HOMEPAGE:
+                showHomepageGuide();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -130,6 +169,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the page is not lost if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_CURRENT_STAGE, STAGE_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,21 +215,13 @@
         deviceSettingNextButton.setOnClickListener(this);
         homepageNextButton.setOnClickListener(this);
 
-        switch (stage) {
-            case 1:
-                showPrivacyGuide();
-                break;
-            case 2:
-                showDeviceSettingGuide();
-                break;
-            case 3:
-                showHomepageGuide();
-                break;
+        // A page the user has already reached wins over the starting page.
+        int firstStage = currentStage == STAGE_NONE ? stage : currentStage;
+        if (!showStage(firstStage)) {
             // For an unknown stage the dialog closes and the DialogManager flags below are never
             // set.
-            default:
-                this.finishGuide();
-                return null;
+            this.finishGuide();
+            return null;
         }
         // These flags are set only after a page has been mounted. They pair with the resets in
         // finishGuide and onDestroy.
@@ -190,7 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STAGE, currentStage);
+    }
+
+    @Override
     public void onDestroy() {
+        // The state has been saved by now; an instance that is added again starts from stage.
+        currentStage = STAGE_NONE;
         // Clears the flags even if finishGuide never ran, or ran without a fragment manager.
         DialogManager.getInstance().setBlockedByMustShown(false);
         DialogManager.getInstance().setShowingDialog(false);
